Pressing back on the home screen ignores which tab is showing. Someone who goes from home to category to cart and presses back only gets the "press again to exit" toast, and a second press leaves the app from the cart. Back should instead retrace the tabs that led to the current one, ending at the first, and only then ask for the second press. Going back to a tab already on that path should shorten the path, not lengthen it. Switching tabs after the first exit press should cancel that pending exit.

handleBackPress looks at one thing only, the exitPending flag. If it is clear, the method sets it, shows the toast, schedules a reset after 2000 ms and returns false; if it is set, it returns true. The tab on screen never enters into it, so the cart and the home tab treat the back key alike. That is awkward for a screen with five bottom tabs, where back normally means the place I just came from.

The flag also has a quieter flaw. Nothing but the timer clears it, so the armed state survives a tab switch. A user who presses back on home, taps another tab and presses back again within the window gets true, although the second press was clearly meant for the new tab. Once back has a meaning per tab, that leftover state would be plainly wrong, so I treat it as part of the same need.

The first question is where to notice tab changes. setTabIndex looks like the natural hook, but it is not the only way in: the homepage activity also calls set on the public tabIndex field directly, and tab events from the bus update that field too. Recording inside setTabIndex would miss those routes. Listening to tabIndex itself catches every writer, needs no change from any caller, and leaves the field public and of the same type.

So I register a property callback on tabIndex and keep a small trail of tabs in a deque, most recent first, together with shownTab, the tab showing now. The callback goes on in the constructor before subscribeEvents runs, so no tab event handled by that subscription can slip past it. The rxjava Observable probably already owns the short name in this class, since the coupon request is an rx chain, so I spell the data binding Observable out in full.

The rule for the trail matters more than the storage. A plain history that pushes every departure grows without limit, and someone who hops between two tabs ten times would have to press back ten times. Instead I treat a move to a tab already in the trail as a return to it: everything down to and including that tab is popped. Any other move pushes the tab being left. The shown tab is then never in its own trail and no tab appears twice, which bounds the depth by the number of tabs.

That rule also makes the back step itself simple. handleBackPress only has to set tabIndex to the top of the trail; the callback sees a move to a tab in the trail and pops it. No flag is needed to tell a back step from a tap. It helps with another hazard as well: a radio group can report the old button before the new one while it changes its check, and if the activity's listener writes both into tabIndex, the value flips from new to old to new. Under this rule such a flip ends in exactly the state it started from.

Take a user who starts on 0 and goes to 1 and then 3. Under the present lines the first back returns false with the toast and tabIndex stays 3; the second, inside the window, returns true. Under the new lines the trail is 1 over 0, so the first back sets tabIndex to 1 and returns false without a toast, the second sets it to 0 and returns false, the third shows the toast and returns false, and a fourth inside the window returns true.

An intent that opens the screen on a given tab fits in without special handling. The activity passes its fragment_index extra to setTabIndex, so opening at 3 from an initial 0 leaves 0 in the trail, and back leads to home before it offers to exit. I think that is what someone arriving through a link to the cart would want, since it lets them see the rest of the shop.

Now the armed exit. recordShownTab clears exitPending whenever the shown tab really changes. Suppose back is pressed on 0 at time zero, tab 1 is tapped at 500 ms and back is pressed at 1000 ms. Today the last press returns true. With the new lines the tap disarms the exit and the press returns to tab 0 with false.

Disarming early exposes a timing problem that the present code cannot have, because today the flag is only ever cleared by the one pending timer. If the user arms at zero, visits another tab, comes home and arms again at 1500 ms, the first reset still fires at 2000 ms and would close the second window after 500 ms. I number each arming with exitArmings and let a reset act only if its number is still the latest, so the second window keeps its full 2000 ms. Cancelling the posted reset would also work, but it means keeping hold of the handler, which the code creates afresh for each arming press.

Reselecting needs care. The comment in setTabIndex says that choosing the current tab forces a notification although the value is unchanged, so my callback will run then too. It compares the incoming tab with shownTab and returns at once when they match, so a reselect neither adds to the trail nor cancels an armed exit.

Out-of-range values need care too. bindCurFragment sends anything outside 0 to 4 to the home button, so a tabIndex of 7 shows home. If the trail stored 7 as its own tab, back could appear to do nothing when stepping between 7 and 0. toShownTab applies the adapter's fallback before recording, while tabIndex itself keeps whatever the caller wrote. The two rules must stay in step, so I keep them side by side and say so in the adapter's comment.

On the way out, dispose also removes the callback, so the trail stops following tabIndex together with the subscriptions. The return contract of handleBackPress holds: true still means leave and false still means stay, which is what the activity branches on. The one thing I rely on without checking is that bus events arrive on the main thread; they probably do, since they already drive bound views, and the deque is not safe for concurrent use.

Tests should pin down the walk from 0 through 1 to 3 and back, with the return value at each press, and the shortening when the user taps 0 from 3, after which the very next back arms the exit. They should also cover a direct set on tabIndex, a reselect that leaves the trail alone, an index of 7 counted as home, a tab switch that disarms the exit, and a stale reset that does not cut the later window short.

@@ -2,9 +2,10 @@
  * Holds the home screen's state: the selected tab, the cart count shared from CartViewModel and
  * the account red point. Construction marks the home activity in a global value and initializes
  * the cart. It then subscribes to RxBus tab and red-point events and requests a registration
- * coupon. dispose releases those three subscriptions, so the owner must call it when the screen
- * goes away. Back presses use a two-press exit window, and the curFragment adapter maps a tab
- * index to a radio button.
+ * coupon. dispose releases those three subscriptions and stops following tab changes, so the owner
+ * must call it when the screen goes away. Back presses first retrace the tabs that led to the
+ * current one and then use a two-press exit window. The curFragment adapter maps a tab index to a
+ * radio button.
  */
 package com.telveto.store.deeplink;
 
@@ -37,6 +38,8 @@
 import com.telveto.store.util.rx.KXRxManager;
 import com.telveto.store.util.rx.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeViewModel implements Refreshable {
@@ -50,12 +53,31 @@
     private Disposable couponSubscription;
     private BaseActivity activity;
     private boolean exitPending = false;
+    // Numbers each arming of the exit window, so that a reset left over from an earlier one can
+    // tell that it is out of date.
+    private int exitArmings = 0;
+
+    // Tabs that back presses can still return to, most recent first. The shown tab is never in
+    // here and no tab appears twice, so the trail cannot outgrow the number of tabs.
+    private final Deque<Integer> tabTrail = new ArrayDeque<>();
+    private int shownTab = tabIndex.get();
+    // tabIndex is written from several places, some of them outside this class, so the trail
+    // follows the value itself rather than any one setter.
+    private final android.databinding.Observable.OnPropertyChangedCallback tabTrailRecorder =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    recordShownTab(toShownTab(tabIndex.get()));
+                }
+            };
 
     public HomeViewModel(BaseActivity activity) {
         super();
         this.activity = activity;
         StoreApplication.putGlobalValue("home_activity", true);
         CartViewModel.getInstance().init();
+        // Registered ahead of the bus subscriptions so that no tab event goes unrecorded.
+        tabIndex.addOnPropertyChangedCallback(tabTrailRecorder);
         subscribeEvents();
         subscribeRegistCoupon();
     }
@@ -95,20 +117,55 @@
     @Override
     public void dispose() {
         KXRxManager.dispose(tabSubscription, redPointSubscription, couponSubscription);
+        tabIndex.removeOnPropertyChangedCallback(tabTrailRecorder);
     }
 
     public boolean handleBackPress(Context context) {
-        // The first press arms a 2000 ms window and returns false, so the caller stays. A second
-        // press inside that window returns true, meaning the caller should exit. Once the window
-        // lapses the flag clears, and the next press starts over.
+        // While there are tabs to return to, a press only steps back to the latest of them and
+        // returns false. The recorder takes that tab off the trail when tabIndex changes.
+        if (!tabTrail.isEmpty()) {
+            tabIndex.set(tabTrail.peek());
+            return false;
+        }
+        // With the trail used up, the first press arms a 2000 ms window and returns false, so the
+        // caller stays. A second press inside that window returns true, meaning the caller should
+        // exit. Once the window lapses or the tab changes the flag clears, and the next press
+        // starts over.
         if (!exitPending) {
             exitPending = true;
+            final int arming = ++exitArmings;
             ToastUtil.toast(R.string.toast_press_again_exit);
-            new ResourceUtil.UnLeakHandler(context).postDelayed(()-> exitPending = false, 2000);
+            new ResourceUtil.UnLeakHandler(context).postDelayed(()-> {
+                // A tab change may have ended this window early and a later press opened another
+                // one, which must keep its full length.
+                if (arming == exitArmings) {
+                    exitPending = false;
+                }
+            }, 2000);
             return false;
         } else {
             return true;
         }
+    }
+
+    private void recordShownTab(int tab) {
+        // Reselecting the current tab also notifies, but it is not a move.
+        if (tab == shownTab) {
+            return;
+        }
+        if (tabTrail.contains(tab)) {
+            // Moving to a tab on the trail counts as going back to it, whether by the back key or
+            // by a tap, so it and everything visited after it come off.
+            int dropped;
+            do {
+                dropped = tabTrail.pop();
+            } while (dropped != tab);
+        } else {
+            tabTrail.push(shownTab);
+        }
+        shownTab = tab;
+        // An exit armed on the previous tab does not carry over to this one.
+        exitPending = false;
     }
 
     public void setTabIndex(int tabIndex) {
@@ -121,10 +178,16 @@
         }
     }
 
+    private static int toShownTab(int index) {
+        // Same fallback as bindCurFragment: an index without a button of its own shows home.
+        return index >= 0 && index <= 4 ? index : 0;
+    }
+
     @BindingAdapter("curFragment")
     public static void bindCurFragment(RadioGroup group, int curFragment) {
         // Indices 0 to 4 map to the five bottom radio buttons; any other value falls back to the
-        // home button.
+        // home button. toShownTab must follow the same rule, or back presses would count tabs
+        // that look identical as different ones.
         switch (curFragment) {
             case 0:
                 group.check(R.id.rb_home);
